When a request fails, the toast is often wrong or empty. Gateway and availability errors such as 502, 503 and 504, and also 400, 401 and 408, all collapse into one generic network message. A refused connection, a dropped socket or a failed TLS handshake shows the raw English exception text. An exception with no message produces a toast with no text. Subclasses also cannot learn what failed or what the user was told. Every failure should produce a readable message, and the error hook should receive both the failure and that message. Existing subclasses must keep working unchanged.

The observer turns every failure into a toast in `responseError`. It starts from `e.getMessage()` and lets the first matching exception type replace that text. The types it knows are `UnknownHostException`, `HostServiceException`, `SocketTimeoutException`, `HttpException` and the four parse exceptions. For any other throwable the raw message reaches `mView.showToast`. After the toast, `onError` calls the no-argument `doError()` hook, which receives nothing.

The translation has three gaps. The first is in `convertStatusCode`. Its comment says it maps only 500, 404, 403 and 307, and that everything else, 502 for example, gets "网络连接错误". A 502, 503 or 504 from a gateway in front of the server is not a connection error on the user's side. A 401 means the session is gone. A 400 means the request was rejected as malformed. All of these now read as if the phone had lost its network, which sends the user looking for the wrong fix.

The second gap is the transport exceptions that have no branch. A `java.net.ConnectException` is raised when the server refuses the connection. Its message is typically English text that names the target address, and that text lands in the toast as is. The same happens with a plain `SocketException` when a connection drops mid-request, and with a `javax.net.ssl.SSLException` from a failed handshake. These are ordinary failures on mobile networks, and right now they show developer-facing text.

The third gap is the null message. `errorMsg` starts as `e.getMessage()`, and many exceptions carry no message, a bare `NullPointerException` from a mapping step for instance. A `HostServiceException` built without text also keeps null, because that branch copies `e.getMessage()` back. The view is then asked to show null, which at best gives an empty toast.

Separately, subclasses have no access to the error. Several of them override `doError()` to reset their own state, and others override `onError` itself and call `super.onError`. Those that override `onError` probably do so to get the throwable. None of them can see the message that was actually shown without repeating the mapping.

For the status codes, I keep the existing if/else chain over `httpException.code()`. I read the code once into a local and add branches for 400, 401, 408, 502, 503 and 504. The four existing texts stay exactly as they are. Any other status from 500 up to 599 gets the existing server error text, "服务器发生错误". Only codes outside the listed ones and outside 5xx keep "网络连接错误". This follows the structure the method already has. It changes only the cases the task names and the other 5xx codes, and I rewrite the method's comment, because its "e.g. 502" example would become false.

For the transport exceptions, I add branches for `ConnectException`, `SocketException` and `SSLException` to the type chain, with their own short messages. Order matters here. `ConnectException` is a subclass of `SocketException`, so it has to come first or it would never get its own text. `SocketTimeoutException` is not a `SocketException`; it derives from `InterruptedIOException`. So the existing timeout branch keeps catching timeouts wherever it sits. `SSLException` derives from `IOException` directly and does not clash with any earlier branch. `UnknownHostException` stays first, as it is today. The new imports are `java.net.ConnectException`, `java.net.SocketException` and `javax.net.ssl.SSLException`, all standard library.

For the null message, after the chain I check whether `errorMsg` is null or blank after trimming. If it is, I substitute a generic "请求失败，请稍后重试". This runs last, so it also covers a `HostServiceException` without text, and any exception whose message is only whitespace. The log line before the chain still records the original `e.getMessage()`, so nothing is lost for debugging. I also update the inline comment in that method so it mentions the fallback.

For the hook, I considered changing `doError()` to take arguments. That would break every subclass that overrides it and every call to `super.doError()`. Instead, I add a public `doError(Throwable e, String errorMsg)` whose default body calls `doError()`. `responseError` now returns the message it showed, and `onError` passes the throwable and that message to the new hook. A subclass that overrides only `doError()` sees no difference: its method still runs exactly once per error, still after the toast. A subclass that wants the details overrides the two-argument form. Subclasses that override `onError` and call `super.onError` also keep their current order: hide loading, `initView`, toast, hook. I update the comment on `doError()`, since it is no longer called directly, and the header comment at the top of the file, which describes the hook.

Two examples show the difference. Take an `HttpException` with code 502. Today it fails the 500, 404, 403 and 307 checks and the toast reads "网络连接错误". With the new branches it reads "服务器网关错误". A 599 also changes, from "网络连接错误" to "服务器发生错误". A 302 still reads "网络连接错误". Now take a `ConnectException` whose message is English connection-refused text. Today none of the branches match and that English text is shown. Afterwards it matches the new first socket branch and the toast reads "无法连接到服务器". A `NullPointerException` with no message shows null today and "请求失败，请稍后重试" afterwards.

A few edge cases. The 408 status gets the same text as `SocketTimeoutException`, "请求网络超时", because from the user's side it is the same situation. The 307 text remains, even though redirects are normally followed before Retrofit reports anything. A subclass that overrides both `doError()` and the new two-argument form, without calling super in the latter, will no longer get `doError()` called. That is the usual override semantics and applies only to new code. When `mView` is null, no toast is shown, as today, but the message is still computed and handed to the hook.

Everything else stays put. The loading indicator and the disposable handling in `onSubscribe`, `onNext` and `onComplete` are untouched. The four existing status texts, the parse-error text and the `HostServiceException` pass-through of its own message keep their current behaviour whenever that message is non-empty. The `isLoading` handling in `onError` stays before `initView`.

A test would feed `onError` a fake view and check the toast text for each case. It should cover 502, 503, 504, 401, 400, 408 and a 5xx that is not listed, such as 599, plus a non-5xx unlisted code such as 302. It should also cover a `ConnectException`, a plain `SocketException`, a `SocketTimeoutException` (which must still say timeout), an `SSLException`, and an exception with a null message. It should also check that a subclass overriding only `doError()` is called exactly once per error. Finally, it should check that a subclass overriding the new hook receives the same throwable and the same string that reached `showToast`.

@@ -2,7 +2,8 @@
  * Base RxJava observer for requests tied to a view: when isLoading is set, it shows the view's
  * loading indicator on subscribe and hides it on completion or error. Each item goes to the
  * subclass's doNext. An error first calls the view's initView, then shows a toast chosen by
- * exception type, then runs the doError hook. A null view skips every view call.
+ * exception type (never an empty one), then runs the doError hook with the failure and that
+ * message. A null view skips every view call.
  */
 package com.fentavel.kindergarten.http;
 
@@ -18,8 +19,12 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -45,29 +50,46 @@
     }
 
     /**
-     * Maps 500, 404, 403 and 307 to their own messages; any other status, e.g. 502, gets the
-     * generic network connection error text.
+     * Maps 400, 401, 403, 404, 408, 500, 502, 503, 504 and 307 to their own messages; any other
+     * 5xx status gets the generic server error text and anything else gets the generic network
+     * connection error text.
      */
     private String convertStatusCode(HttpException httpException) {
+        int code = httpException.code();
         String msg;
-        if (httpException.code() == 500) {
+        if (code == 500) {
             msg = "服务器发生错误";
-        } else if (httpException.code() == 404) {
+        } else if (code == 502) {
+            msg = "服务器网关错误";
+        } else if (code == 503) {
+            msg = "服务器暂不可用";
+        } else if (code == 504) {
+            msg = "服务器响应超时";
+        } else if (code == 400) {
+            msg = "请求参数错误";
+        } else if (code == 401) {
+            msg = "登录已失效，请重新登录";
+        } else if (code == 404) {
             msg = "请求地址不存在";
-        } else if (httpException.code() == 403) {
+        } else if (code == 403) {
             msg = "请求被服务器拒绝";
-        } else if (httpException.code() == 307) {
+        } else if (code == 408) {
+            msg = "请求网络超时";
+        } else if (code == 307) {
             msg = "请求被重定向到其他页面";
+        } else if (code >= 500 && code < 600) {
+            msg = "服务器发生错误";
         } else {
             msg = "网络连接错误";
         }
         return msg;
     }
 
-    private void responseError(Throwable e) {
+    private String responseError(Throwable e) {
         Logger.tag("Catch-Error").debug(e.getMessage());
         // The default is the exception's own message; the first matching type below replaces it,
-        // and HostServiceException keeps its own message.
+        // and HostServiceException keeps its own message. A missing or blank message falls back
+        // to a generic text so the toast is never empty.
         String errorMsg = e.getMessage();
         if (e instanceof UnknownHostException) {
             errorMsg = "网络不可用";
@@ -75,6 +97,13 @@
             errorMsg = e.getMessage();
         } else if (e instanceof SocketTimeoutException) {
             errorMsg = "请求网络超时";
+        } else if (e instanceof ConnectException) {
+            // ConnectException is a SocketException, so it must be checked first.
+            errorMsg = "无法连接到服务器";
+        } else if (e instanceof SocketException) {
+            errorMsg = "网络连接中断";
+        } else if (e instanceof SSLException) {
+            errorMsg = "安全连接失败";
         } else if (e instanceof HttpException) {
             errorMsg = convertStatusCode((HttpException) e);
         } else if (e instanceof JsonParseException
@@ -83,12 +112,25 @@
                 || e instanceof JsonIOException) {
             errorMsg = "数据解析错误";
         }
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = "请求失败，请稍后重试";
+        }
         if (mView != null) mView.showToast(errorMsg);
+        return errorMsg;
     }
 
     /**
-     * Empty hook that runs after the toast on every error; subclasses override it for extra
-     * handling.
+     * Hook that runs after the toast on every error with the failure and the message that was
+     * shown (even when there is no view). By default it calls doError(), so subclasses that only
+     * override doError() keep working.
+     */
+    public void doError(Throwable e, String errorMsg) {
+        doError();
+    }
+
+    /**
+     * Empty hook that the default doError(Throwable, String) runs after the toast on every
+     * error; subclasses override it for extra handling.
      */
     public void doError() {
 
@@ -112,8 +154,8 @@
             if (mView != null) mView.hideLoading();
         }
         if (mView != null) mView.initView();
-        responseError(e);
-        doError();
+        String errorMsg = responseError(e);
+        doError(e, errorMsg);
     }
 
     @Override
